The helper that gives the test device a position only ever places a fix on the GPS provider. A screen or library that reads the network provider's last-known location, or walks several providers, finds nothing there, and no test can set that up. The helper should be able to place the same position on whichever providers a test names, all enabled and all stamped with the same fresh time. Calling it with just a latitude and longitude must keep placing a GPS-only fix, as every existing test expects. The new behaviour should be pinned down by test cases.

Right now placeDevice(lat, lng) grants the two location permissions and READ_PHONE_STATE, fetches the LocationManager and enables LocationManager.GPS_PROVIDER on its shadow. It then builds one Location for GPS with the given latitude and longitude, stamps it with System.currentTimeMillis() and stores it as GPS's last-known location. Nothing else is touched. The helper is shared: the step definitions and the take-out, home and shop-search-history tests all call it with 30.2741 and 120.1551 before building their screens.

That makes GPS the only provider a test can give a position. Location code in apps like this often asks the network provider first, or goes through several providers and keeps whatever it finds. Under the present lines, after placeDevice(30.2741, 120.1551) the GPS provider reports 30.2741/120.1551 and the network provider is never enabled or given a fix. Reading it probably returns null, so the test cannot give such code a position at all. The task is to let a caller say which providers carry the fix.

I want a varargs overload, placeDevice(double lat, double lng, String... providers). It enables each named provider and stores a fix for each, with the provider name on the Location. The existing two-argument method stays and just hands GPS_PROVIDER to the new one, so its callers get exactly what they get today: the same permissions and the same single enabled GPS provider carrying the same position. Java's overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so those calls still bind to the original signature.

I thought about two alternatives. One was to always place the network fix as well. That would quietly change what every existing test runs against, and a screen that prefers the network provider could then behave differently in tests nobody touched. The other was a boolean "also network" flag, which is narrower than it needs to be. Naming providers as strings fits how LocationManager itself works. It also covers PASSIVE_PROVIDER or a fused provider name without further change.

The time stamp needs care. Today the single fix takes System.currentTimeMillis() inline. With several providers, calling it inside the loop could give the second provider a later time than the first. Code that picks the freshest fix among providers would then favour whichever provider came last in the call, just from the loop order. So I take the time once, before the loop, and give it to every fix. The comment about freshness has to be rewritten to say the fixes share one stamp. The comment about the enabled provider also has to change, because it now talks about the GPS provider specifically.

An empty varargs call, placeDevice(lat, lng, new String[0]), would grant permissions and place nothing. That is almost certainly a mistake in the test that wrote it, and it would look like the helper had done its job. I check the length first and throw IllegalArgumentException before anything is granted, so such a call fails loudly. Null entries I leave alone; guarding against nulls is not what this is for. Duplicate names are harmless, because the second pass simply overwrites the first with the same fix.

The permissions stay granted once per call, outside the loop, and they are the same three as today. A provider that is not named keeps whatever state it already had. The helper only enables what it is told to and never disables anything. So a test that calls placeDevice twice, once for GPS and once for network, ends up with both, which is what I would expect.

For a concrete case, placeDevice(31.2304, 121.4737, GPS_PROVIDER, NETWORK_PROVIDER) under the new lines enables both providers. It stores two Locations, whose getProvider() returns "gps" and "network", each with latitude 31.2304 and longitude 121.4737 and the same getTime(). placeDevice(30.2741, 120.1551) still yields one enabled GPS provider with a GPS fix at 30.2741/120.1551, as before.

I cannot add a separate test file, but this class is already a Robolectric test with the right runner and configuration, so the cases can sit beside enterTheModule. The first places a fix on GPS and network together. It reads both back through the real LocationManager and asserts that network is enabled, reports its own provider name and the given coordinates, and carries the same time as the GPS fix. The second asserts that the two-argument form still enables GPS and places its fix there with the GPS provider name. The third expects IllegalArgumentException when no provider is named. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

The class Javadoc lists what this class does and how to run it. It should also say that it checks the location helper, so anyone running -Dtest=ModuleExample knows why three more cases appear. enterTheModule itself stays as it is: same call, same GPS fix, same screen and screenshot path. The header comment at the top, which speaks of a GPS fix for that run, stays true.

@@ -30,12 +30,15 @@
 import cn.qualerel.app.ui.activity.TakeOutOrderActivity;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The module's start, doing the host's part: signs a seeded user in at the server stand-in, then
  * enters the module with APIDianCanLogin.gosmgdiancan(serverUrl, token, activity). Prints what
  * the first screen (the take-out shop list) shows and writes target/screenshots/module.png.
+ * Also checks that placeDevice puts the same fix on every provider it is given.
  * Run: mvn -B test -Dtest=ModuleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +75,69 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void placeDeviceFixesEveryNamedProvider() {
+        placeDevice(31.2304, 121.4737, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        assertTrue(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        assertEquals(LocationManager.NETWORK_PROVIDER, network.getProvider());
+        assertEquals(31.2304, network.getLatitude(), 0.0);
+        assertEquals(121.4737, network.getLongitude(), 0.0);
+        // one time stamp for both, so neither provider looks fresher than the other
+        assertEquals(gps.getTime(), network.getTime());
+    }
+
+    @Test
+    public void placeDeviceWithoutProvidersStaysOnGps() {
+        placeDevice(30.2741, 120.1551);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertTrue(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertEquals(LocationManager.GPS_PROVIDER, gps.getProvider());
+        assertEquals(30.2741, gps.getLatitude(), 0.0);
+        assertEquals(120.1551, gps.getLongitude(), 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void placeDeviceNeedsAProvider() {
+        placeDevice(30.2741, 120.1551, new String[0]);
+    }
+
     /** Grants location and gives the device a position, as the phone's GPS would. */
     public static void placeDevice(double lat, double lng) {
+        placeDevice(lat, lng, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Grants location and gives the device the same position on each named provider, as when the
+     * phone has both a GPS and a network fix. At least one provider has to be named.
+     */
+    public static void placeDevice(double lat, double lng, String... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("placeDevice needs at least one location provider");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is granted together with the two location permissions, so no permission
         // check fails during the run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // The GPS provider is enabled so that code checking for an enabled provider finds one
-        // before it asks for the last location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        // The fix is stamped with the current time, so code that looks at the age of a location
-        // sees a fresh one.
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // All fixes share one time stamp, taken now, so code that looks at the age of a location
+        // sees a fresh one on whichever provider it reads, and no provider looks newer than another.
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            // Each named provider is enabled so that code checking for an enabled provider finds
+            // one before it asks for the last location.
+            shadowOf(manager).setProviderEnabled(provider, true);
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            location.setTime(now);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+        }
     }
 }
